On live match cards, the spinning sport icon can show the wrong state after scrolling. The football and basketball status tables start the spin for "in play" IDs and stop it for a fixed set of other IDs. Any ID in neither set, such as 0, 14 for football or 16 for basketball, leaves the animation as it was. A recycled card can therefore keep spinning for a match that is not being played.

Every live bind should leave the icon in a definite state: spinning only for the in-play statuses, and still for every other status, known or unknown.

The live branch of `convert` hands the status ID to one of two private helpers, `setGameState` for football and `setBasketBallState` for everything else. Each helper is a switch with two groups of cases. One group calls `startAnim` on the sport-type icon and the other calls `stopAnim`. There is no default case, so any status ID outside both groups falls through the switch with no effect. The comments inside the helpers already say so: any other ID "does neither, so the icon keeps whatever animation the recycled view already had."

In a recycler adapter that is a real defect. Several list screens build this adapter on the same item layout, so `iv_game_type` views are recycled all the time. Take a football card with status 3. It binds, `startAnim` runs, and the icon spins. The user scrolls, and the holder is reused for a football match with status 14. `setGameState(14, ...)` matches no case. The icon keeps the infinite `RotateAnimation` from the earlier card and spins for a match that is, at best, in an unlisted state. The same happens for basketball with status 0 or 16, and for football with 0, 14 or anything above 13. A freshly inflated view with one of those IDs does not spin, so the same data looks different depending on which card the holder showed before.

The playback branch does not have this problem. It calls `stopAnim(ivGameType)` unconditionally. The gap is only in the live branch, where the decision is split between two switches that each carry part of the "stop" rule.

The fix I want is a rule where the in-play statuses are the only ones that spin and everything else is still. That is the conservative reading of an unknown status. A status the app does not recognise should not be shown as a running match, and stopping is also what a freshly inflated view shows. So the unknown IDs should join the stop group, not form a third "leave it" group.

One way is to add a `default:` to each switch that calls `stopAnim`. That works, but the two helpers would still each call `startAnim` and `stopAnim` themselves, and the explicit stop lists (1, 10 to 13 and 15 for basketball, and 1, 8, 9, 12 and 13 for football) would become dead weight beside the default. A cleaner shape has each table answer one question: is this status in play for this sport? Then `convert` applies the answer once with `startAnim` or `stopAnim`. I will turn the helpers into `isFootballPlaying(int)` and `isBasketBallPlaying(int)`, each returning a boolean. They list the spinning IDs and return false from `default`. Both methods are private, so no other code depends on the old names or the `void` signature.

This keeps each table as the single place that defines "in play" for its sport. It also makes the stop path impossible to forget, because a method that returns a boolean must answer for every input. In `convert`, the `sportsType == 1` test still chooses the table, so football still uses the football IDs and any other sport type still uses the basketball IDs. Only the handling of the result moves up. A local `playing` flag is set in the existing if/else, and one if/else after it calls `startAnim(ivGameType)` or `stopAnim(ivGameType)`.

The spinning sets stay exactly as they are. Football spins for 2 to 7, 10 and 11. Basketball spins for 2 to 9 and 14. The IDs the old code stopped explicitly still stop. The only behaviour that changes is for IDs neither switch mentioned, which now stop instead of being ignored.

Two concrete cases under the present code and under the new code. First, a holder last bound to a spinning basketball card is rebound to basketball status 16. Today `setBasketBallState(16, ...)` does nothing and the icon keeps spinning. With the change, `isBasketBallPlaying(16)` returns false, `stopAnim` clears the animation, and the icon is still. Second, a football card with status 2 behaves the same before and after. Today `setGameState` calls `startAnim`. After the change, `isFootballPlaying(2)` returns true and `convert` calls `startAnim`. Basketball status 15 stops the icon both before and after, once through the explicit case and once through `default`.

Edge cases: status 0, which is probably the value an unfilled bean field carries, now stops the icon. Negative or very large IDs also stop it. `startAnim` and `stopAnim` keep their own null guards on the view and the context, so calling one of them on every live bind adds no new failure path. Calling `stopAnim` on a view with no animation is harmless, because `clearAnimation` on an idle view does nothing visible.

I am deliberately leaving alone the fact that `startAnim` builds and starts a new rotation on every bind, even when the icon is already spinning. That can make the icon jump back to its start angle on a rebind. It is a separate cosmetic question and not part of the stale-state bug. The GIF loading into `ivHot` and the anchor-name handling are also unrelated to the spin decision and stay as they are.

Some comments become false and need updating. The class header says the private start and stop helpers are shared by both tables. After the change the tables only classify, and `convert` calls the helpers. The header should say that a status outside the in-play set stops the spin. The comment above the sport-type test in `convert` should say that every unlisted status stops the icon. Each table's Javadoc and inner comment should describe a yes/no lookup. The basketball comment lists 2 to 9 and 14 as spinning and everything else, including 0 and 16, as stopping. The football comment does the same with its own IDs. I will keep the Chinese doc lines in the file's style and only change them to say the method judges whether the icon should spin.

For tests, the pure lookups are easy to pin down without a view. For every ID from 0 to 16, `isFootballPlaying` should be true exactly for 2 to 7, 10 and 11, and `isBasketBallPlaying` exactly for 2 to 9 and 14. On the adapter side, an instrumented or Robolectric test can bind a holder to a live football item with status 3, then rebind the same holder to a live item with status 14 or 0. It should then assert that `getAnimation()` on the type icon is null. A matching basketball case with 2 then 16 covers the other table. A playback item should still leave the icon without an animation whatever its status.

Nothing that callers depend on changes. The constructor and the public surface of the adapter are untouched, and the screens that create the adapter keep passing the layout and list they pass today. The text, badges, images and typeface set during a bind are unaffected. Only the spin state for previously unhandled status IDs is now defined.

@@ -2,8 +2,9 @@
  * Binds a match-stream card in the game list. Like the works card, it shows the sport icon, image,
  * anchor, teams, competition and viewer count, plus a formatted match date. The playback flag
  * picks between a playback badge and a live badge. On a live card the sport type and status ID
- * then decide, through two switch tables, whether the sport icon spins. The private start and stop
- * helpers are shared by both tables.
+ * then decide, through two switch tables, whether the sport icon spins. Any status outside a
+ * table's in-play set stops the spin, so a recycled card never keeps the animation of the card it
+ * showed before. The tables only answer yes or no; the private start and stop helpers act on it.
  */
 package com.renvofen.vip.ui.adapter;
 
@@ -103,11 +104,18 @@
                 liveType.setText("Live主播");
             }
             // The sport type picks the status table, since football and basketball use different
-            // status IDs for spinning.
+            // status IDs for spinning. Every status the table does not list as in play stops the
+            // icon, so a recycled view never keeps a stale spin.
+            boolean playing;
             if (item.getSportsType() == 1) {
-                setGameState(item.getStatusID(), ivGameType);
+                playing = isFootballPlaying(item.getStatusID());
             } else {
-                setBasketBallState(item.getStatusID(), ivGameType);
+                playing = isBasketBallPlaying(item.getStatusID());
+            }
+            if (playing) {
+                startAnim(ivGameType);
+            } else {
+                stopAnim(ivGameType);
             }
         }
 
@@ -146,12 +154,11 @@
     }
 
     /**
-     * 篮球比赛状态：按状态ID启动或停止类型图标的旋转动画
-     */
-    private void setBasketBallState(int StatusId, ImageView imageView) {
-        // Status 2 to 9 and 14 spin the icon, while 1, 10 to 13 and 15 stop it. Any other ID, such
-        // as 0 or 16, does neither, so the icon keeps whatever animation the recycled view already
-        // had.
+     * 篮球比赛状态：按状态ID判断类型图标是否应旋转
+     */
+    private boolean isBasketBallPlaying(int StatusId) {
+        // Status 2 to 9 and 14 spin the icon. Every other ID, whether 1, 10 to 13 and 15 or an
+        // unknown value such as 0 or 16, stops it.
         switch (StatusId) {
             case 2:
             case 3:
@@ -162,28 +169,20 @@
             case 8:
             case 9:
             case 14:
-                startAnim(imageView);
-                break;
-            case 1:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
+                return true;
+            default:
                 //动图stop
-                stopAnim(imageView);
-                break;
-
-        }
-    }
-
-    /**
-     * 足球比赛状态：按状态ID启动或停止类型图标的旋转动画
-     */
-
-    private void setGameState(int StatusId, ImageView imageView) {
-        // Status 2 to 7, 10 and 11 spin the icon, while 1, 8, 9, 12 and 13 stop it. Any other ID
-        // leaves the current animation unchanged.
+                return false;
+        }
+    }
+
+    /**
+     * 足球比赛状态：按状态ID判断类型图标是否应旋转
+     */
+
+    private boolean isFootballPlaying(int StatusId) {
+        // Status 2 to 7, 10 and 11 spin the icon. Every other ID, whether 1, 8, 9, 12 and 13 or an
+        // unknown value such as 0 or 14, stops it.
         switch (StatusId) {
             case 2:
             case 3:
@@ -193,16 +192,10 @@
             case 7:
             case 10:
             case 11:
-                startAnim(imageView);
-                break;
-            case 1:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
+                return true;
+            default:
                 //动图stop
-                stopAnim(imageView);
-                break;
+                return false;
         }
     }
 }
